The wallet screen loads its balances only once, when it is first set up. A user who recharges or exchanges from there and then comes back still sees the old amounts until the screen is closed and reopened, which looks as if the transaction failed. The balances should be requested again when the user returns from the recharge or exchange page, but not each time the screen regains focus.

Today initView calls mViewModel.loadWealth() and mViewModel.loadMyPea() once, and nothing else near the two buttons asks for the data again. The listeners on exchangeBtn and chargeBtn only call onExchangeClick and onRechargeClick. Those two actions are the ones most likely to change a balance, so the numbers can go stale exactly when the user wants to check them. The results arrive through the observers registered in createObserver, so starting the same two loads again is enough and no view code has to change.

The question is which callback marks the return. onRestart would fit a recharge page that is a separate activity, but the exchange page probably opens as a web dialog over this screen, and closing a dialog does not stop and restart the activity beneath it. Reloading in every onResume has the same gap, and it would also repeat the first load straight after initView. Window focus covers both cases, because the wallet window loses focus to either page and regains it when that page goes away. I therefore override onWindowFocusChanged.

Focus alone is too broad, since pulling down the notification shade also takes it away and gives it back. A private flag, reloadOnReturn, narrows it: the two click listeners set it, and the focus callback reloads only when hasFocus is true and the flag is set. I clear the flag before starting the loads. If a load shows a progress dialog of its own, the focus change when that dialog closes then finds the flag false and cannot start a loop. The record button does not set the flag, because looking at the history should not change any amount.

Suppose loadWealth first delivers a balance of 100 and the user recharges 500. Under the present lines, coming back triggers no request, so the screen keeps the 100 it loaded at the start. With the flag set by chargeBtn, regaining focus calls both loads once, and the screen can show 600 if the server has already booked the payment. If the user only opens and closes the notification shade, the flag is false and no request goes out, the same as now. If the system destroys the wallet while the recharge page is open, the flag is lost, but the recreated screen runs initView and loads anyway. One limit remains: if the wallet is recreated while the exchange page stays open over it, closing that page does not reload.

An existing test builds this activity with Robolectric's setup(), and it should see the same single pair of loads, because no button has been pressed by then. A new test should click chargeBtn, send a focus loss and then a focus gain, and expect each load to run a second time. A further focus gain should add none, and the same sequence should hold for exchangeBtn.

@@ -56,18 +56,44 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both loads start here, and their results arrive only through the observers registered in
-        // createObserver.
-        mViewModel.loadWealth()
-        mViewModel.loadMyPea()
+        // The first load starts here. onWindowFocusChanged repeats it after a recharge or an
+        // exchange.
+        loadBalances()
         headBinding.apply {
             closeIv.setOnClickListener { onCloseClick(it) }
             titleTv.text = "我的钱包"
             rightBtnTv.text = "钱包记录"
             rightBtnTv.setOnClickListener { onRecordClick(it) }
         }
-        mViewBind.exchangeBtn.setOnClickListener { onExchangeClick(it) }
-        mViewBind.chargeBtn.setOnClickListener { onRechargeClick(it) }
+        mViewBind.exchangeBtn.setOnClickListener {
+            reloadOnReturn = true
+            onExchangeClick(it)
+        }
+        mViewBind.chargeBtn.setOnClickListener {
+            reloadOnReturn = true
+            onRechargeClick(it)
+        }
+    }
+
+    // True from a tap on exchange or recharge until this window has the focus again.
+    private var reloadOnReturn = false
+
+    /**
+     * Starts both loads. Their results arrive only through the observers registered in
+     * createObserver.
+     */
+    private fun loadBalances() {
+        mViewModel.loadWealth()
+        mViewModel.loadMyPea()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also comes back after a dialog closes, which onRestart would not report.
+        if (hasFocus && reloadOnReturn) {
+            reloadOnReturn = false
+            loadBalances()
+        }
     }
 
     /**
